On the barcode mission settings screen, the selection is read from the mission's extra every time the view is built. If the view is rebuilt while someone is choosing, for example after a rotation or on returning from the add screen, any pick that has not yet reached the extra is replaced by the older selection. The screen should come back with the picks as the user left them, including when everything was unpicked. If the mission's extra has changed in the meantime, the extra should still decide. First opening must behave as it does today.

The selection lives in selectedBarcodeIds, which starts as an empty set. onViewCreated then parses mission.extra and writes the result into it without looking at what it already holds. That is right the first time, but onViewCreated runs once per view, not once per fragment. Each later view therefore overwrites the current picks with whatever the extra says, and a recreated fragment starts from the extra as well.

Take an extra of "a,b" where the user unpicks b and picks c, so the set is a and c. If the view is rebuilt while the extra still reads "a,b", the present line puts back a and b, and the user's choice is gone without a word. With the new lines the remembered picks were started from "a,b", which still equals the extra, so the set is seeded with a and c. On a first opening nothing is remembered, so "a,,b" still splits to a, an empty part and b, and still gives a and b.

Whether BarcodeSelectionHandler kind 0 writes the picks back into the mission as they change still has to be checked, and I do not want the result to depend on the answer. So I remember the picks together with the extra they started from, and use them only while mission.extra equals that value. If the handler does write back, the extra differs from the remembered one and is parsed, which then gives the current picks anyway. If it does not, the extra is unchanged and the remembered picks win. The same comparison covers a fragment that is given a different mission between two views, because picks made for the old one must not leak into the new one.

A simpler approach would be to skip the seeding when selectedBarcodeIds is already filled. That helps only while the same fragment instance survives, because a recreated instance starts from the empty set again. It also cannot tell an untouched empty set from one the user emptied on purpose. A nullable pickedIds makes that distinction: null means nothing has been seeded yet, while an empty set is a real choice. With extra "a" and a unpicked, the present line brings a back, whereas the new code keeps the set empty.

For recreated instances, the picks and their starting extra go into the saved instance state. I store the ids as a string list instead of joining them with commas, so the saved form does not reuse the extra's format and needs no parsing. The list also keeps the iteration order of the set, which matters if the order ends up in the joined extra. Neither the mission's extra nor its format changes.

I read the saved state in onCreate, not in onViewCreated. While the add screen is on top, this fragment can be recreated and saved again without ever getting a view. If the picks were restored only along with a view, that second save would find pickedIds null and drop them. Reading them in onCreate closes that gap.

The existing observer on selectedBarcodeIds is the natural place to record picks, because every change delivered to the screen passes through it, whichever alias made the change. startingIds also sets pickedIds and pickedFromExtra together before returning. A save that happens before the observer first runs therefore cannot pair old picks with a new extra. A restored id whose barcode has since been deleted is no worse off than a stale id read from the extra, and store updates probably deal with both in the same way.

A test should pin four cases. A first view with "a,,b" yields a and b. Picks a and c made from "a,b" survive both a rebuilt view and a recreated fragment. An emptied selection stays empty. Finally, an extra changed from "a,b" to "d" between two views yields d alone. It is also worth saving twice without a view in between, since that is the case that justifies onCreate. The onboarding code constructs the fragment with no arguments, and that keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen barcode ids in an observable set seeded from mission.extra, plus a list of rows
+ * Keeps the chosen barcode ids in an observable set seeded from mission.extra, or from the picks in
+ * progress when the screen is rebuilt, plus a list of rows
  * that is handed to the adapter. Each new selection runs BarcodeSelectionHandler kind 0, and store
  * updates run kind 1. A result posted by the previous back-stack entry goes to ResultCallback.
  * deleteBarcode sends BarcodeListUpdater kind 1 to BarcodeStore. The binding exists only between
@@ -51,8 +52,14 @@
     var barcodeConfigBinding: RecyclerBinding? = null
     val adapter = BarcodeConfigHelper(this)
     /**
-     * Starts empty, so observers see an empty set until onViewCreated replaces it with the parsed
-     * extra.
+     * The current picks and the mission extra they started from. Null picks mean that nothing has
+     * been seeded yet; an empty set means that the user has nothing picked.
+     */
+    private var pickedIds: Set<String>? = null
+    private var pickedFromExtra: String? = null
+    /**
+     * Starts empty, so observers see an empty set until onViewCreated replaces it with the picks in
+     * progress or the parsed extra.
      */
     val selectedBarcodeIds = e0_2<Set<String>>(emptySet())
     /**
@@ -79,9 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: extra "a,,b" splits to a, empty and b, and the empty id is dropped, giving {a,
-        // b}; an empty extra gives the empty set.
-        selectedBarcodeIds.k(mission.extra.split(",").filter { it.isNotEmpty() }.toSet())
+        selectedBarcodeIds.k(startingIds(mission.extra))
         barcodeConfigBinding!!.itemList.let {
             it.adapter = adapter
             // Swipe handling for the list goes through SwipeActionCallback, which is given this
@@ -93,6 +98,7 @@
         // Each set runs the handler with the new ids and then redraws every row, not only the rows
         // whose selection changed.
         selectedBarcodeIds.observe(viewLifecycleOwner) {
+            pickedIds = it
             BarcodeSelectionHandler(this, 0)(it)
             adapter.notifyDataSetChanged()
         }
@@ -122,4 +128,36 @@
     override val defaultMission: Mission get() = Mission(missionTask = "BARCODE", level = 1, count = 1, extra = "")
 
     override val viewModel: CacheRequest get() = CacheRequest.BARCODE_MISSION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: below the add screen this fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            pickedIds = it.getStringArrayList(KEY_PICKED_IDS)?.toSet()
+            pickedFromExtra = it.getString(KEY_PICKED_FROM_EXTRA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIds?.let { outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(it)) }
+        outState.putString(KEY_PICKED_FROM_EXTRA, pickedFromExtra)
+    }
+
+    /** The picks in progress if they started from this same extra, otherwise the ids in the extra. */
+    private fun startingIds(missionExtra: String): Set<String> {
+        // Example: extra "a,,b" splits to a, empty and b, and the empty id is dropped, giving {a,
+        // b}; an empty extra gives the empty set.
+        val ids = pickedIds?.takeIf { pickedFromExtra == missionExtra }
+            ?: missionExtra.split(",").filter { it.isNotEmpty() }.toSet()
+        pickedIds = ids
+        pickedFromExtra = missionExtra
+        return ids
+    }
+
+    private companion object {
+        const val KEY_PICKED_IDS = "KEY_PICKED_IDS"
+        const val KEY_PICKED_FROM_EXTRA = "KEY_PICKED_FROM_EXTRA"
+    }
 }
